The delayed keyboard pop-up for the dialog input field and the matter title field fires exactly once. If the input method is not ready at that moment, the keyboard stays closed and the user has to tap the field. This can happen when the window is still gaining focus, and the attempt fails without any sign. The pop-up should try again a few times at short intervals until the keyboard actually opens. It should stop early once the field is no longer on screen, so users reliably get the keyboard without an extra tap.

Cases 14 and 15 of the dispatcher open the soft keyboard for a text field after a delay. For case 14 that field is the input edit of a dialog, posted 1000 ms after the dialog shows. For case 15 it is the title edit of the matter dialog, posted 300 ms after it opens. Both go through `showKeyboard`, which requests focus, moves the cursor to the end of the text and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. `showSoftInput` returns a boolean telling whether the input method accepted the request, and the current code throws that result away.

That result matters. The input method refuses when the view is not yet the one it serves. That is typical when the dialog's window has not finished taking focus at the moment the delayed runnable fires. The fixed delays are a guess at when the window will be ready. When the guess is too short, the call returns false, nothing else happens, and the field sits focused with no keyboard. Nothing retries, because the runnable runs once and is done.

What I want is a short retry loop driven by that boolean. If `showSoftInput` says no, the same dispatcher posts itself again after a brief pause. This repeats up to a small fixed number of times. Case 12 already polls by reposting `this` with a counter, but there the counter lives on the fragment. Here the targets are two different dialog types that I do not want to touch, so the count has to live on the dispatcher itself. Each dialog creates its own dispatcher for these cases, so a per-instance counter is safe.

I considered simply raising the delays at the call sites. That would slow every opening just to cover the occasional slow one, and it would still be a guess. The boolean gives an actual signal, so retrying on refusal is better. I also considered posting the retry through the dialogs' handlers. But case 14 reaches its handler through `dialog.handler` and case 15 through a field of `EditMatterDialog`. Going through them would split the logic per case. `View.postDelayed` on the edit text itself serves both cases the same way and ties the retry to the field's own window.

The retry has to stop once the field is gone. If the dialog is dismissed between tries, requesting focus on a detached view and asking the input method again is pointless. So the retry path checks `isAttachedToWindow()` in two places: before scheduling another try, and at the start of any try that is itself a retry. The very first attempt stays exactly as today, with no new precondition, so the ordinary path behaves the same. The counter resets to zero when the keyboard opens, when the retries run out, and when the field turns out to be detached. A dispatcher left in any of these states starts fresh if it is ever run again.

`showKeyboard` keeps its name and its steps and now returns what `showSoftInput` returns. A new instance method wraps it with the retry policy, and cases 14 and 15 call that wrapper instead. The helper stays static because it needs no state. The wrapper is an instance method because it reads the counter and reposts `this`. Case 12 and case 13 are untouched. Case 12 also reposts `this`, through the fragment's handler, but it uses kind 12 and never reaches the keyboard path, so the new counter is irrelevant to it.

I choose three retries at 200 ms apart. That covers a focus delay of up to roughly 600 ms past the original moment, which is enough for a window transition without keeping a stale request alive for long. These two numbers go into private constants next to the fields, with a comment, so the policy is readable in one place. The class comment also gains a sentence saying the keyboard cases retry, because the class doc describes how the dispatcher schedules its jobs.

Here is an example for case 15. The runnable fires 300 ms after the post. Suppose the window only becomes focused around 450 ms. Today `showSoftInput` returns false at 300 ms and the keyboard never appears. With the change, the first try fails at 300 ms and a retry is posted for about 500 ms. That retry succeeds, the counter returns to zero and the keyboard is up. A second example is case 14 where the user dismisses the dialog right after it opens and the first try at 1000 ms is refused. Since the field is detached, `isAttachedToWindow()` is false, no retry is scheduled, and the counter resets. In the common case where the first try succeeds, the behaviour is identical to today: one call and nothing posted.

A test should cover three things. First, a refused first attempt leads to another attempt after the retry delay, with no more than three extra attempts in total. Second, a successful attempt posts nothing further. Third, a field that is detached when a retry comes due gets no further focus request. With a fake input method or a shadowed `InputMethodManager`, one can return false a set number of times and count the calls. It is also worth checking that the very first attempt still runs on a field that is not yet attached, matching today's behaviour.

@@ -17,10 +17,19 @@
 
 /**
  * One Runnable for several delayed jobs; the case decides the job and the type target is cast to.
+ * The keyboard jobs (cases 14 and 15) post themselves again a few times when the input method
+ * refuses to show the keyboard, as long as the field is still attached.
  */
 public final class RunnableDispatcher implements Runnable {
   public final int kind;
   public final Object target;
+
+  // Extra tries for the keyboard jobs when the input method refuses, and the pause between them.
+  private static final int KEYBOARD_RETRIES = 3;
+  private static final long KEYBOARD_RETRY_DELAY_MS = 200;
+
+  // Retries already made by the current keyboard job; back to zero when it ends.
+  private int keyboardAttempts;
 
   public RunnableDispatcher(int kind, Object target) {
     this.kind = kind;
@@ -71,19 +80,40 @@
         break;
       }
       case 14:
-        showKeyboard(((DialogShowListener) target).dialog.inputEdit);
+        openKeyboard(((DialogShowListener) target).dialog.inputEdit);
         break;
       case 15:
-        showKeyboard(((EditMatterDialog) target).titleEdit);
+        openKeyboard(((EditMatterDialog) target).titleEdit);
         break;
     }
   }
 
-  // Focuses the field, puts the cursor after its text and opens the soft keyboard for it.
-  private static void showKeyboard(EditText editText) {
+  // Opens the keyboard for the field. If the input method refuses (the field is not yet the one
+  // it serves, typically while the window is still gaining focus), tries again a few times on the
+  // field's own queue; a retry is dropped once the field is no longer attached.
+  private void openKeyboard(EditText editText) {
+    if (keyboardAttempts > 0 && !editText.isAttachedToWindow()) {
+      keyboardAttempts = 0;
+      return;
+    }
+    if (showKeyboard(editText)) {
+      keyboardAttempts = 0;
+      return;
+    }
+    if (keyboardAttempts < KEYBOARD_RETRIES && editText.isAttachedToWindow()) {
+      keyboardAttempts++;
+      editText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+    } else {
+      keyboardAttempts = 0;
+    }
+  }
+
+  // Focuses the field, puts the cursor after its text and opens the soft keyboard for it;
+  // returns whether the input method accepted the request.
+  private static boolean showKeyboard(EditText editText) {
     editText.requestFocus();
     editText.setSelection(editText.getText().length());
     InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
   }
 }
